When progress completes, the button moves to its done state at once but starts the morph to done 50 ms later, and nothing can call that morph off. If the button is reset or its progress is stopped within those 50 ms, the morph still runs afterwards. A button that was just restored to idle, or is morphing back to idle, then changes to the done look while the tracked state says otherwise. A reset or stop in that window should be final: the waiting morph must not run. Without either, the morph should still start after 50 ms.

In the PROGRESS branch, advance creates a new Handler, posts a lambda that calls view.morphToDone() with a 50 ms delay, and yields DONE as the new state. Neither the Handler nor the lambda is stored anywhere. Once advance returns, this class has no reference it could use to withdraw the posted work, so the morph runs whatever happens in the meantime.

Two calls can fall into that gap and contradict the morph. reset makes the button clickable, restores its idle look and sets the state to IDLE. stopProgress makes the view morph back, as its comment says. MorphButton calls both on its controller, and the owner of a screen can easily trigger either one just after a load finishes, for example when the user moves on or the form is cleared.

Take a reset first. At 0 ms the state is PROGRESS and advance is called, so the state becomes DONE and the morph is due at 50 ms. At 20 ms reset is called and the state becomes IDLE. Under the present lines view.morphToDone() still runs at 50 ms, on a button that is clickable and tracked as IDLE. Under the new lines reset removes the posted morph at 20 ms, nothing runs at 50 ms, and the button stays idle.

The stop case has the same shape. If advance is called at 0 ms and stopProgress at 30 ms, the view begins its way back to idle, and 20 ms later the present code starts the morph to done on top of it. With the new lines stopProgress drops the waiting morph before it looks at the state, so only the way back to idle remains. If stopProgress comes at 80 ms instead, the morph to done has already started and there is nothing left to remove, so that call behaves as it does today.

One alternative is to let the posted lambda check the state and do nothing unless it is still DONE. That would cover reset, because reset moves the state to IDLE. It would not cover stopProgress, whose comment says that the state is left as it was: after a stop at 30 ms the state could still be DONE and the check would pass. Changing the state in stopProgress to make the check work would alter what callers read from state, so I prefer to remove the posted work itself.

Removing it needs the same Runnable and the same Handler that posted it. I keep both in one small inner class, DoneMorph, which creates its Handler when it is itself created, and that happens inside advance. The looper is therefore still the one of the thread that calls advance. A single Handler held as a property of the controller would look simpler, but MorphButton creates its controller as a property initializer, so the Handler would bind to whichever thread constructs the view, and constructing it on a thread without a looper would fail. Posting through the view is another option, but a view that is not attached to a window may hold its posted work until it is attached, which would change the timing.

The controller remembers only the latest waiting morph, so a second one must not push the first out of reach. The visible branches allow a quick run from DONE to STOPPED, and if the state then returns to PROGRESS and advance is called again within 50 ms, two morphs are posted today. scheduleDoneMorph therefore cancels a waiting morph before it posts the next. In that unusual sequence the view morphs to done once, 50 ms after the last completion, instead of twice. This is the only other difference a caller could notice.

When the morph does run, DoneMorph clears pendingDoneMorph first and then calls view.morphToDone(). That order matters if morphToDone leads back into the controller, because a morph that has already started no longer counts as waiting. It also means that cancelDoneMorph has nothing to do once the delay has passed.

I leave startMorph and prepareMorph alone, although they also move the state. The morph to done probably passes through one of them itself, and whether other animations call them right after a completion still has to be checked. A reset or a stop is an explicit request to abandon the progress, so those two calls are where the cancellation clearly belongs. The comments on advance, reset and stopProgress and the overview at the top need to mention it as well, since the delayed morph is no longer certain to run.

A test should use a looper whose clock it can control and a mocked MorphButton. It should pin down that advance from PROGRESS yields DONE immediately and calls morphToDone exactly once after 50 ms. It should also check that reset at 20 ms and stopProgress at 30 ms each lead to no morphToDone call, even well past 50 ms. A last case should reset at 20 ms, complete a second progress, and confirm that the second morph to done still runs, so that a cancellation does not affect later rounds.

@@ -1,7 +1,8 @@
 /*
  * Tracks a MorphButton's progress state and turns calls into view actions: onDraw draws according
  * to the current state, advance, reset, startMorph and prepareMorph move the state, and
- * stopProgress and onStartProgress act on it.
+ * stopProgress and onStartProgress act on it. reset and stopProgress also call off a morph to done
+ * that advance has posted but that has not started yet.
  */
 package progressbutton
 
@@ -18,6 +19,11 @@
         private set
 
     /**
+     * The morph to done that advance has posted and that has not started yet, or null.
+     */
+    private var pendingDoneMorph: DoneMorph? = null
+
+    /**
      * Advances state by one in cycle of correctly progressing progressbar
      */
     fun advance() {
@@ -26,8 +32,8 @@
         state = when (state) {
             ProgressState.PROGRESS -> {
                 // State becomes DONE at once; the morph to done starts 50 ms later on the current
-                // thread's looper.
-                Handler().postDelayed({ view.morphToDone() }, 50L)
+                // thread's looper, unless reset or stopProgress calls it off before then.
+                scheduleDoneMorph()
                 ProgressState.DONE
             }
             ProgressState.DONE -> ProgressState.STOPPED
@@ -36,9 +42,12 @@
     }
 
     /**
-     * Makes the button clickable, restores its idle state and sets state to idle.
+     * Makes the button clickable, restores its idle state and sets state to idle. A morph to done
+     * still waiting from advance is called off, so the button stays idle.
      */
     fun reset() {
+        cancelDoneMorph()
+
         view.isClickable = true
         view.restoreIdleState()
 
@@ -88,9 +97,12 @@
     }
 
     /**
-     * Only the view morphs back; state is left as it was.
+     * Only the view morphs back; state is left as it was. A morph to done still waiting from
+     * advance is called off, so it cannot run over the morph to idle.
      */
     fun stopProgress() {
+        cancelDoneMorph()
+
         when (state) {
             ProgressState.PROGRESS -> {
                 view.finishProgress()
@@ -126,5 +138,45 @@
                     state == ProgressState.MORPHING ||
                     state == ProgressState.WAITING_PROGRESS
 
+    /**
+     * Posts the morph to done in place of one that is still waiting, so at most one ever waits.
+     */
+    private fun scheduleDoneMorph() {
+        cancelDoneMorph()
+
+        val morph = DoneMorph()
+        morph.post()
+        pendingDoneMorph = morph
+    }
+
+    /**
+     * Does nothing when no morph to done is waiting.
+     */
+    private fun cancelDoneMorph() {
+        pendingDoneMorph?.cancel()
+        pendingDoneMorph = null
+    }
+
+    /**
+     * One delayed morph to done, tied to the looper of the thread that creates it.
+     */
+    private inner class DoneMorph : Runnable {
+        private val handler = Handler()
+
+        fun post() {
+            handler.postDelayed(this, 50L)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Cleared first: once the morph starts it no longer counts as waiting.
+            pendingDoneMorph = null
+            view.morphToDone()
+        }
+    }
+
 
 }
